Every row on the settings screen has its own anonymous click listener. Three of them repeat the same "build intent, store the string "set" under a key, start the screen" steps. The store-page and device-code rows each repeat the same tip toast. The update row's network check is buried in its own listener. Adding or changing a row means copying another block of boilerplate and keeping the copies in step. The rows should be handled in one readable place, with the shared launch step written once. Every row must keep doing exactly what it does today.

Right now initListener sets the cache-size label and then attaches eight separate anonymous View.OnClickListener instances, one each for discLayout, inviteLayout, helpLayout, adviceLayout, pingjiaLayout, codeLayout, updateLayout and aboutLayout. Each listener body is only a few meaningful lines. Around them sit the same anonymous-class scaffolding, repeated again and again. The indentation is also inconsistent: some rows are indented two levels deeper than others. As a result the method runs to nearly ninety lines, and the real behaviour is hard to pick out.

The duplication is concrete. The help, suggestion and device-code rows all build an Intent for a screen class, call PreferencesUtils.getInstance().putString with their own key and the value "set", and then call startActivity. Only the key and the class differ. The about row does the same minus the preference write. The disc row builds its intent in two steps, an empty Intent plus setClass, and then adds the "sign" extra. The store-page row and the device-code row both catch any Exception and show R.string.evalute_tip as a short toast, written out twice. The update row holds the network check that decides between starting RequestTask and showing the check_upgrade toast. That decision belongs next to the task it starts, not inside a listener body.

I want one place where a reader sees which row does what, and one place where the shared launch step is written. I have to do this without changing any row's visible behaviour.

I considered keeping the anonymous listeners and only pulling the shared body into a helper. That shortens each listener, but all the per-row scaffolding stays, which is the bulk of the noise. The other obvious shape is a single listener that dispatches on the clicked view's id, and that is the one I am taking. The activity will implement View.OnClickListener, initListener registers this on each of the eight rows, and one onClick method maps ids to actions. Adding an interface is a compatible widening. Nothing outside the class loses anything, and initListener keeps its name and public signature.

For the dispatch I use an if/else chain on view.getId() compared against the R.id constants, not a switch. A switch needs compile-time constant ids, and resource ids are not guaranteed to be final in every build setup. The if chain works either way and reads just as clearly with eight branches. The Chinese row comments that label the suggestion, rating, device-code, update and about rows move onto the matching branches, so those labels survive.

The shared step becomes a private helper, screenIntent(Class<?>, String). It builds an Intent for the activity and the given screen class. When the key is not null it stores "set" under that key, then returns the intent. The help, suggest and code keys keep their exact strings, so the preference data the other screens probably read is unchanged. The about row passes null and stores nothing, as today. The disc row reuses the same helper with null and chains putExtra("sign", 0), since putExtra returns the intent. That is equivalent to the old empty Intent followed by setClass. The explanatory comment about the "set" flag moves onto the helper, where it now describes the one place that does it.

The two evalute_tip toasts become a small showEvaluteTip helper. I keep the try/catch only on the two rows that had it before. Help, suggestion and about never caught anything, and wrapping them now would quietly swallow failures they currently surface. That would be a behaviour change the task does not ask for. On the device-code row the old try enclosed the intent construction, the preference write and startActivity. The new try encloses screenIntent, which does the first two, and startActivity, so the guarded region is the same.

The update row's body moves into a private checkUpgrade method placed after onResume and onPause, just above RequestTask. Its comment about not starting the task when offline moves along with it. The offline toast keeps the literal duration 1 that the old listener used, so its duration does not change. The Toast.LENGTH_SHORT toast in onPostExecute is untouched, so the two check_upgrade toasts keep their different durations. The "======" argument passed to execute stays character for character.

The contexts shift slightly, and I have to confirm that is harmless. The old listeners used view.getContext() for intents, toasts and getPackageName. The new code uses the activity itself. The rows live in this activity's content view, so their context is this activity or a wrapper around it. Explicit intents only use the context to resolve the package, and the package name is the same. A toast shown from the activity looks identical. The market URI therefore still ends in the application's own package name.

Here is a worked example: tapping the help row. Today, helpLayout's own listener creates an Intent for HelpActivity, writes "set" under "help", and starts the screen. Afterwards, onClick sees R.id.help_layout, calls screenIntent(HelpActivity.class, "help"), which writes "set" under "help" and returns the intent, and startActivity launches it. The preference write still happens before the launch, and no exception is caught, exactly as before.

A second example: tapping the update row while NetUtils.isNetContect() is false. Today the update listener shows check_upgrade with duration 1 and starts nothing. Afterwards onClick reaches R.id.update_layout, calls checkUpgrade, and the same toast with duration 1 appears without a RequestTask. With a connection, both versions create a RequestTask and execute it with "======", so the waiting overlay and the background request follow unchanged.

There are some edge cases. Only the eight rows are registered, so onClick is never called with any other id. If it ever were, no branch would match and nothing would happen, which is the safe outcome. The invite row still calls layoutController.showLayoutc with InViteFriendsLayout, true and "". layoutController is assigned in onCreate before initListener runs, so the ordering comment in onCreate stays accurate: initListener still dereferences the injected fields. The cache-size label is set exactly as before. RequestTask itself is not touched. The header comment says onCreate "attaches all row listeners". That becomes slightly misleading, so I reword it to say that the activity registers itself as the one click listener for every row and dispatches by view id.

For tests, a Robolectric-style check per row would pin this down. Clicking help, suggestion and device-code should leave "set" stored under "help", "suggest" and "code", and the next started intent should name HelpActivity, SuggestionMessage and DeviceCodeActivity respectively. Clicking about should start AboutActivity without writing a preference. Clicking disc should start SpaceManageActivty with the integer extra "sign" equal to 0. Clicking the rating row should start an ACTION_VIEW intent whose data is market://details?id= followed by the package name. With no store able to handle it, clicking the rating row should show the evalute_tip toast. Clicking update while offline should show check_upgrade and start no task.

@@ -1,7 +1,8 @@
 /*
  * Lists settings rows, each opening another screen, the store page, an invite overlay or an
  * upgrade check, and shows the current cache size. onCreate binds the views, wraps the root layout
- * in a LayoutController for overlays, then attaches all row listeners. The update row runs the
+ * in a LayoutController for overlays, then registers the activity as the one click listener of
+ * every row, which dispatches by view id. The update row runs the
  * same background upgrade request as MainActivity when a network is available. Analytics session
  * tracking is paired in onResume and onPause.
  */
@@ -37,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SettingActivity extends Activity {
+public class SettingActivity extends Activity implements View.OnClickListener {
 
 	@InjectView(R.id.disc_layout)
 	RelativeLayout discLayout;
@@ -85,87 +86,46 @@
 		// platform Formatter.
 		discValueTv.setText(Formatter.formatFileSize(this, CacheDataManager.getInstance().getCacheSize(
 				0)));
-		discLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(view.getContext(), SpaceManageActivty.class);
-				intent.putExtra("sign", 0);
-				startActivity(intent);
-			}
-		});
-		inviteLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				layoutController.showLayoutc(LayoutFactory.RelativeLayoutEnum.InViteFriendsLayout, true, "");
-			}
-		});
-		helpLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent help = new Intent(view.getContext(), HelpActivity.class);
-				// Each of the help, suggestion and device-code rows stores the string "set" under
-				// its own key before starting its screen.
-				PreferencesUtils.getInstance().putString("help", "set");
-				startActivity(help);
-			}
-		});
-		adviceLayout.setOnClickListener(new View.OnClickListener() {// 建议留言
-					@Override
-					public void onClick(View view) {
-						Intent advice = new Intent(view.getContext(), SuggestionMessage.class);
-						PreferencesUtils.getInstance().putString("suggest", "set");
-						startActivity(advice);
-					}
-				});
-		pingjiaLayout.setOnClickListener(new View.OnClickListener() {// 软件评价
-					@Override
-					public void onClick(View view) {
-						try {
-							Intent pinglun = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.parse("market://details?id=" + view.getContext().getPackageName());
-							pinglun.setData(uri);
-							startActivity(pinglun);
-						} catch (Exception ex) {
-							Toast.makeText(view.getContext(), R.string.evalute_tip,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		codeLayout.setOnClickListener(new View.OnClickListener() {// 设备码
-					@Override
-					public void onClick(View view) {
-						try {
-							Intent advice = new Intent(view.getContext(), DeviceCodeActivity.class);
-							PreferencesUtils.getInstance().putString("code", "set");
-							startActivity(advice);
-						} catch (Exception ex) {
-							Toast.makeText(view.getContext(), R.string.evalute_tip,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		updateLayout.setOnClickListener(new View.OnClickListener() {// 软件更新
-					@Override
-					public void onClick(View view) {
-						// Without a connection the task is not started and only the check_upgrade
-						// toast is shown.
-						if (NetUtils.isNetContect()) {
-							RequestTask init = new RequestTask();
-							init.execute("======");
-						} else {
-							Toast.makeText(view.getContext(), R.string.check_upgrade, 1).show();
-						}
-					}
-				});
-
-		aboutLayout.setOnClickListener(new View.OnClickListener() { // 关于
-					@Override
-					public void onClick(View view) {
-						Intent lianxi = new Intent(view.getContext(), AboutActivity.class);
-						startActivity(lianxi);
-					}
-				});
+		discLayout.setOnClickListener(this);
+		inviteLayout.setOnClickListener(this);
+		helpLayout.setOnClickListener(this);
+		adviceLayout.setOnClickListener(this);
+		pingjiaLayout.setOnClickListener(this);
+		codeLayout.setOnClickListener(this);
+		updateLayout.setOnClickListener(this);
+		aboutLayout.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.disc_layout) {
+			startActivity(screenIntent(SpaceManageActivty.class, null).putExtra("sign", 0));
+		} else if (id == R.id.invite_layout) {
+			layoutController.showLayoutc(LayoutFactory.RelativeLayoutEnum.InViteFriendsLayout, true, "");
+		} else if (id == R.id.help_layout) {
+			startActivity(screenIntent(HelpActivity.class, "help"));
+		} else if (id == R.id.advice_layout) {// 建议留言
+			startActivity(screenIntent(SuggestionMessage.class, "suggest"));
+		} else if (id == R.id.pingjia_layout) {// 软件评价
+			try {
+				Intent pinglun = new Intent(Intent.ACTION_VIEW);
+				pinglun.setData(Uri.parse("market://details?id=" + getPackageName()));
+				startActivity(pinglun);
+			} catch (Exception ex) {
+				showEvaluteTip();
+			}
+		} else if (id == R.id.code_layout) {// 设备码
+			try {
+				startActivity(screenIntent(DeviceCodeActivity.class, "code"));
+			} catch (Exception ex) {
+				showEvaluteTip();
+			}
+		} else if (id == R.id.update_layout) {// 软件更新
+			checkUpgrade();
+		} else if (id == R.id.about_layout) {// 关于
+			startActivity(screenIntent(AboutActivity.class, null));
+		}
 	}
 
 	@Override
@@ -180,6 +140,34 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Builds the intent for one of the settings screens. The help, suggestion and device-code rows
+	 * pass their own key, under which the string "set" is stored before the screen is started; the
+	 * other rows pass null and store nothing.
+	 */
+	private Intent screenIntent(Class<?> screen, String prefKey) {
+		Intent intent = new Intent(this, screen);
+		if (prefKey != null) {
+			PreferencesUtils.getInstance().putString(prefKey, "set");
+		}
+		return intent;
+	}
+
+	/** Shown when the store page or the device-code screen cannot be started. */
+	private void showEvaluteTip() {
+		Toast.makeText(this, R.string.evalute_tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Without a connection the task is not started and only the check_upgrade toast is shown. */
+	private void checkUpgrade() {
+		if (NetUtils.isNetContect()) {
+			RequestTask init = new RequestTask();
+			init.execute("======");
+		} else {
+			Toast.makeText(this, R.string.check_upgrade, 1).show();
+		}
 	}
 
 	/**
